When a light scene does not start, the only sign is a toast. The holder tells the scene's listener about success, but nothing in the app can learn that a tap failed, which scene it was for, or why. The error code and message from the skill service are thrown away. Let the owner of the holder optionally be told about a failed tap: the scene id, whether the cause was no network, a missing scene id or the service, and the service's own code and message. Toasts, and holders that do not ask, must behave as today.

The holder treats the two outcomes of a tap very differently. The comment at the top says it plainly: on success the scene's listener is told, on failure a toast is shown. A toast speaks to the person holding the phone and to nobody else. A screen that wants to put a row back to its resting look, offer a retry or count failures has nothing to hook into.

There are three ways for a tap to fail. With no network, the click handler shows the network notice and returns. With a scene whose mId is null, it shows the general failure text and returns. When the request goes out and the service answers badly, onFailure receives errorCode and errorMsg and uses neither; it shows that same general failure text. So the second and third cases look identical even to the user, and the only detailed information about the third is dropped at the moment it arrives.

I want one optional listener on the holder, called for all three cases. The obvious alternative is to add a failure method to the listener that already hangs off the scene. That type is declared elsewhere, and every class implementing it would probably have to change, so it is too wide a move for this need. It would also be the wrong carrier for a tap whose scene is incomplete. A separate interface nested in the holder costs existing callers nothing, because the constructor and the public fields stay as they are.

The listener needs to tell the cases apart, and the service's errorCode cannot do that alone, since I do not know which values the service uses and must not claim one of them for a local condition. I therefore pass a separate reason, with three constants: FAIL_NO_NETWORK is 1, FAIL_NO_SCENE_ID is 2 and FAIL_SERVICE is 3. The errorCode and errorMsg arguments carry meaning only for the last. For the two early stops they are 0 and null, and the interface comment says so, so that nobody reads the 0 as an answer from the service.

Take a scene with id 12, tapped while offline. Under the present lines the network notice appears and the handler returns; no other code hears of it. Under the new lines the same notice appears first, and then the listener gets "12", FAIL_NO_NETWORK, 0 and null. Now take the same scene online, with the service answering code 5 and the text "timeout". At present the failure toast appears and both values vanish. With the new lines the toast appears and the listener gets "12", FAIL_SERVICE, 5 and "timeout".

The id needs some care. I hand it over as text, but String.valueOf on a null id would produce the four letters "null", which a listener could mistake for a real id. The helper therefore passes a true null when there is no id. This matters in two cases: the missing id stop, and an offline tap on a scene that also has no id. The network check comes first and keeps that position, so the latter is reported as FAIL_NO_NETWORK with a null id, matching the notice the user sees.

The reply from the service can come back after the row has been reused. The adapter assigns the scene field when it binds a row, so by then the field may point at a different scene. Reading the id from the field inside onFailure could blame the wrong scene. I use num there, the id taken at tap time, so the report always names the scene that was actually tapped.

The listener itself I treat the other way round: it is read when the failure is reported, not captured at the tap. That lets an owner that is going away pass null to the setter and hear nothing more, even if a request is still out. The price is that a listener swapped in while a request is pending receives the report for a tap made before it was set. Since the report carries the scene id, I think that is acceptable.

Order and threading stay simple. In each case the toast is shown first and the listener is called afterwards, so what a listener does cannot hold back the message to the user. In the two early stops the handler returns right after the call, so a listener that rebinds the row from inside the callback does not disturb anything further down. For a service failure the listener runs on whatever thread delivers onFailure. That is probably the main thread, given that a toast is shown from there, but it should be checked before a listener touches views.

With no listener set, the helper returns at once and every path ends as it does now, which covers the adapter as it stands: it only constructs the holder, sets the scene and paints the row. The header comment does need updating, because it describes the toast as the whole of the failure handling, both for a failed run and for the early stops.

A test should pin down the three reasons with their arguments, including the real null for a missing id and for the offline case without one. It should also change the scene field between the tap and a failing reply and expect the first scene's id. Last, it should clear the listener before the reply and expect only the toast, and confirm that a successful run never reaches the new listener.

@@ -1,8 +1,9 @@
 /*
  * Runs one light scene when its switch button is tapped. The tap asks the skill service to run the
- * scene by its numeric id. On success the scene's listener is told; on failure a toast is shown.
+ * scene by its numeric id. On success the scene's listener is told; on failure a toast is shown and
+ * the holder's fail listener, if one is set, gets the reason.
  * The scene field is read at click time, so it must be assigned before a tap does anything. Taps
- * with no network or no scene id stop early with a toast.
+ * with no network or no scene id stop early with a toast and are reported as failures too.
  */
 package com.huawei.smarthome.homeskill.lightsys.viewholder;
 
@@ -34,7 +35,28 @@
  */
 public class LightSceneControlHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
+    /** The tap stopped early because there is no network. */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** The tap stopped early because the scene has no id. */
+    public static final int FAIL_NO_SCENE_ID = 2;
+    /** The skill service was asked to run the scene and reported a failure. */
+    public static final int FAIL_SERVICE = 3;
+
     private static final String TAG = LightSceneControlHolder.class.getName();
+
+    /**
+     * Told when a tap on the switch does not start the scene. The toast has been shown by then.
+     */
+    public interface OnSceneFailListener {
+        /**
+         * @param sceneId id of the tapped scene as text, or null if the scene has no id
+         * @param reason one of FAIL_NO_NETWORK, FAIL_NO_SCENE_ID and FAIL_SERVICE
+         * @param errorCode code from the skill service; 0 unless reason is FAIL_SERVICE
+         * @param errorMsg message from the skill service; null unless reason is FAIL_SERVICE
+         */
+        void onSceneFailed(String sceneId, int reason, int errorCode, String errorMsg);
+    }
+
     public HwImageView modeIcon;
     public HwTextView modeName;
     public HwButton modeSwitch;
@@ -45,6 +67,10 @@
      */
     public SceneInfo scene;
     Context mContext;
+    /**
+     * Optional. Read when a failure is reported, so clearing it also silences a pending request.
+     */
+    private OnSceneFailListener mSceneFailListener;
 
     public LightSceneControlHolder(@NonNull View view) {
         super(view);
@@ -60,6 +86,24 @@
         this.mContext = view.getContext();
     }
 
+    /**
+     * Sets who is told about taps that do not start the scene.
+     *
+     * @param listener the listener, or null to report failures by toast only
+     */
+    public void setSceneFailListener(OnSceneFailListener listener) {
+        this.mSceneFailListener = listener;
+    }
+
+    private void notifySceneFailed(Integer sceneId, int reason, int errorCode, String errorMsg) {
+        if (this.mSceneFailListener == null) {
+            return;
+        }
+        // A missing id stays null instead of becoming the text "null".
+        String idText = sceneId == null ? null : String.valueOf(sceneId);
+        this.mSceneFailListener.onSceneFailed(idText, reason, errorCode, errorMsg);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
@@ -73,10 +117,12 @@
             // shows the network notice.
             if (!NetworkUtil.isNetworkAvailable()) {
                 ToastHelper.showToast(AppContext.getAppContext(), R.string.no_network_notice, 0);
+                notifySceneFailed(this.scene.mId, FAIL_NO_NETWORK, 0, null);
                 return;
             }
             if (this.scene.mId == null) {
                 ToastUtil.showShortToast(this.mContext, R.string.light_shade_executed_faild);
+                notifySceneFailed(null, FAIL_NO_SCENE_ID, 0, null);
                 return;
             }
             SkillManager skillManager = SkillManager.getInstance();
@@ -98,6 +144,9 @@
 
                 public final void onFailure(int errorCode, String errorMsg) {
                     ToastUtil.showShortToast(LightSceneControlHolder.this.mContext, R.string.light_shade_executed_faild);
+                    // num was read at tap time, so the report names the tapped scene even if the
+                    // holder has been bound to another one since.
+                    notifySceneFailed(num, FAIL_SERVICE, errorCode, errorMsg);
                 }
             });
             // The current scene id is recorded once invokeSkillMethod returns, whatever the
